The modification record screen loads its records once when it is created, and after that only the retry button loads them again. Someone who leaves the screen and comes back to the same instance keeps reading an old list.

The records should be refreshed when the user returns to the screen. A list already shown must stay readable, with its source line, while that happens and if the refresh fails; the failure still goes through the usual error handling. Without a list, loading and error states appear as today. Loads must never overlap: one already running is enough.

The screen gets its data in two ways today. The first load starts during creation, as the header comment says, and the retry click listener calls `loadModifyRecord` again. Nothing ties a load to the user coming back. If the activity is stopped behind another screen or the home screen and then started again, the same instance shows whatever the last load delivered, however long ago that was. For a list of modification records that is awkward, because a reason to look at it again is to see whether something new has been recorded.

The obvious step is to call `loadModifyRecord` on return, but the present function is not fit for that. It begins with `showLoading()`, so a list the user was reading would disappear each time. On failure its handler calls `showError()`, so a brief loss of network would replace perfectly usable records with an error page. A refresh nobody asked for should not be able to take away what is already on screen.

The tip line has the same trouble in a quieter form. It is set from `result.message` before `getDataOrThrow()` runs, deliberately, so that the returned message remains even when that call throws. With no list on screen this is reasonable and I keep it. With a list still showing, a failed result would put its own message after the source prefix, above records it has nothing to do with. So during a refresh the tip may change only once the data has been obtained.

I therefore want one fact remembered between loads: whether a non-empty list is on screen. `hasRecords` becomes true where `replaceData` and `showContent()` are called, and false where `showEmpty()` is called. Each load copies it into a local `keepRecords` at the start, and the loading state, the error state and the early tip text all depend on that copy. I prefer this to a parameter such as a silent flag, because the right behaviour follows from what is displayed and not from who started the load. A return to an error page should look like an ordinary load, and with this rule it does.

For the trigger I use `onStop` and `onStart` and not `onResume`. A resume also follows a mere pause, for instance when something briefly covers the activity without hiding it, and that is too weak a reason for a request. `onStart` alone would also run straight after creation, just when the first load has been started. A flag set in `onStop` and cleared in `onStart` separates the two cases: the first start finds it false and does nothing, and every later start finds it true and calls `loadModifyRecord`.

A second trigger makes overlap a practical matter. Suppose the user opens the screen on a slow connection, leaves and returns before the answer arrives. Without a guard, two coroutines would be working on the same views, and the older could finish last. I keep the `Job` that `launch` returns and leave early while it is active. `launch` starts a coroutine that is active at once, even though its body is dispatched to the main thread a little later, so the check holds immediately after the first call.

Cancelling the running load and starting a fresh one would be the other choice. I decide against it because it depends on how the service call reacts to cancellation. If the service turned every exception into a failed result, the cancelled coroutine could go on to write the tip text and throw from `getDataOrThrow()`, and the error state might then cover the newer load. Letting the running load finish has no such risk. The price is that its answer may have been prepared just before the user returned, which I accept, since the next return loads again.

Take a concrete case. A brand key has three records when the screen opens, and a fourth is created while the user is elsewhere. Under the present lines, coming back starts nothing and three records remain. Under the new lines `onStart` sees `wasStopped` as true and calls `loadModifyRecord`. `keepRecords` is true, so the three stay in view until the result arrives, and then `replaceData` receives four and the tip is written from the new message.

Now let that refresh fail, with a result whose message is "timeout" and whose `getDataOrThrow()` throws. If the present function were simply run on return, the user would see loading, then a tip reading 共享电子面单来自：timeout, then the error state. With the new lines the tip keeps its earlier text, `defaultHandle()` still receives the exception, and the three records stay. `hasRecords` remains true, so the following return is again a quiet refresh.

The same failure on a first load must look as it does now. `keepRecords` is false there, so loading is shown, the tip takes the message before the exception, and the handler ends in `showError()`. On a successful first load the tip is assigned twice with the same text, which is harmless and simpler than another branch. A refresh that returns null or an empty list still leads to `showEmpty()`: that is a valid answer, not a failure, so the old records should go. After it `hasRecords` is false and the next load shows loading again.

Retry goes through the same function and needs no rule of its own. It probably appears only in states without a list, where `hasRecords` is false, so it shows loading as before. The one difference is that a tap during a running load starts nothing, which loses nothing because that load is about to settle the state. A failed job is no longer active, so the guard cannot block a later retry, and the `SupervisorJob` keeps the scope usable after the failure.

Callers are not affected. The detail screen and the brand list screens open this one through `newIntent` with a context and a brand key, and neither that function nor the key it carries changes. What people will notice is an additional request on each return that finds no load still running, and probably a message from `defaultHandle()` when it fails. Whether the list keeps its scroll position after `replaceData` depends on how the adapter announces the change; I expect it does, but that still has to be checked on a device.

A test should pin the sequence with a controllable service result. Creation followed by the first start makes exactly one request, and a stop and start after success makes a second without the loading state appearing. A failing second request leaves records and tip unchanged, while a failing first request shows the error state and the returned message. An empty second result shows the empty state. Finally, a stop and start while the first request is pending makes no second request. The comments on the scope, the retry listener and the file as a whole should also mention the refresh, because they describe retry as the only repeat of the load.

@@ -3,7 +3,9 @@
  * is passed in the launching intent. onCreate reads the key first, then initData sets up the list
  * and tip views and starts the first load. loadModifyRecord runs on a main-thread coroutine scope
  * and switches the status view between loading, content, empty and error states. The retry button
- * starts the same load again, and onDestroy cancels the scope.
+ * starts the same load again, and so does coming back to the screen after it was stopped. A list
+ * that is already shown stays in place during such a refresh, even when the refresh fails. Only one
+ * load runs at a time, and onDestroy cancels the scope.
  */
 package com.eltara.courier.brand
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,7 +32,8 @@
 class EleBillModifyRecordActivity : BaseViewBindingActivity<ActivityEleBillModifyRecordBinding>() {
 
     /**
-     * SupervisorJob keeps one failed load from cancelling the scope, so a retry can still launch;
+     * SupervisorJob keeps one failed load from cancelling the scope, so a retry or a refresh can
+     * still launch;
      * cancelling in onDestroy stops pending loads from touching views after the activity is gone.
      */
     private val uiScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -37,6 +41,24 @@
     private var skipBrandKey: String? = null
 
     private lateinit var mAdapter: EleBillModifyRecordAdapter
+
+    /**
+     * The most recent load. While it is active, loadModifyRecord starts no second one, so two
+     * results can never compete for the same views.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a loaded, non-empty list is on screen. A load that starts in this state is a
+     * refresh and must not replace the list with the loading or error state.
+     */
+    private var hasRecords = false
+
+    /**
+     * Set in onStop and cleared in onStart, to tell a return to the screen from the first start,
+     * for which onCreate has already triggered the load.
+     */
+    private var wasStopped = false
 
     companion object {
         /**
@@ -61,6 +83,20 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Records may have been added while the user was elsewhere.
+        if (wasStopped) {
+            wasStopped = false
+            loadModifyRecord()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uiScope.cancel()
@@ -81,27 +117,42 @@
     }
 
     private fun loadModifyRecord() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val keepRecords = hasRecords
         // An exception thrown by the service call or by getDataOrThrow lands here; the handler
-        // runs defaultHandle and then shows the error state.
-        uiScope.launch(
+        // runs defaultHandle and then shows the error state, unless there is a list to keep.
+        loadJob = uiScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 exception.defaultHandle()
-                viewBind.eleBillModifyRecordStatusView.showError()
+                if (!keepRecords) {
+                    viewBind.eleBillModifyRecordStatusView.showError()
+                }
             }
         ) {
-            viewBind.eleBillModifyRecordStatusView.showLoading()
+            if (!keepRecords) {
+                viewBind.eleBillModifyRecordStatusView.showLoading()
+            }
             val result = BrandShareService.getEleBillModifyRecord(
                 skipBrandKey ?: ""
             )
-            // The tip text is updated before getDataOrThrow runs, so it keeps the returned message
-            // even when that call throws.
-            viewBind.viewTip.itemTipTvText.text = "共享电子面单来自：${result.message}"
+            val tipText = "共享电子面单来自：${result.message}"
+            // Without a list on screen the tip text is updated before getDataOrThrow runs, so it
+            // keeps the returned message even when that call throws. During a refresh the old tip
+            // still belongs to the list being shown, so it waits until the data is there.
+            if (!keepRecords) {
+                viewBind.viewTip.itemTipTvText.text = tipText
+            }
             // Null data is treated the same as an empty list, which leads to showEmpty.
             val list = result.getDataOrThrow() ?: emptyList()
+            viewBind.viewTip.itemTipTvText.text = tipText
             if (list.isNotEmpty()) {
                 mAdapter.replaceData(list)
+                hasRecords = true
                 viewBind.eleBillModifyRecordStatusView.showContent()
             } else {
+                hasRecords = false
                 viewBind.eleBillModifyRecordStatusView.showEmpty()
             }
         }
@@ -109,7 +160,8 @@
 
     private fun initListener() {
         viewBind.viewTitle.activityTitleBack.setOnClickListener { onBackPressed() }
-        // Each retry launches a new coroutine through loadModifyRecord, which shows loading again.
+        // A retry goes through loadModifyRecord as well, which shows loading again when there is no
+        // list on screen and does nothing while another load is still running.
         viewBind.eleBillModifyRecordStatusView.setOnRetryClickListener { loadModifyRecord() }
     }
 
